The problem code field behaves inconsistently on query (zombie) records. Its list there offers every second-level failure list entry. Validation, however, still checks the typed value against the failure report set's parent, so a code picked from that list can be rejected. Choosing a problem code in query mode also reflects it into the failure report set and stamps an empty failure date with today's date, which quietly narrows the search. On a query record the field should accept exactly what it lists and stay pure query criteria. Regular records should behave as they do today.

Today the field has two separate notions of which problem codes are valid. On a regular record, `getList` builds ` (parent = :1) ` with the parent taken from `getParentOfProblemCode` on the `FAILUREREPORT` set. `validate` builds a matching ` (failurecode = :problemcode and parent = :1) ` with the same parent. The comment in `getList` says the two agree, and for regular records they do. On a zombie record `getList` takes a different path. It returns the `$QUERYPC` set with `parent in (select failurelist from failurelist where parent is null)`, the second-level rows. `validate` has no such branch. It goes straight to the failure report set of the zombie and asks it for the parent.

A query record probably has no failure report rows behind it, so `getParentOfProblemCode` probably yields nothing usable. The validation query then finds no row, and `validate` throws the `workorder`/`problemcode` message. Take a failure class whose child code is LEAK. On a regular record whose failure code resolves to parent 1001, typing LEAK gives a row and passes, both today and afterwards. On a query record the list shows LEAK as a second-level entry, but the parent lookup finds no match, so the user is told LEAK is invalid right after picking it. `hasList` deliberately returns true for zombies, so the list is clearly meant to be used there. It is the validation that is out of step.

`action` has a second query-mode problem. It calls `reflectProblemCode` on the failure report set and then, if `faildate` is null, sets it to the server date with flag 2. On a query record `faildate` is almost always null. Choosing LEAK would therefore fill in today's date as a query value. The search the user runs then probably returns only work orders that failed today, which they never asked for. Reflecting into the failure report set of a record that only carries criteria has no purpose either.

The third inconsistency sits in `init`. When `failurecode` is null it sets flag 7, the same flag the failure code field's action toggles. That flag is probably what keeps the problem code closed until a failure code exists. A query record starts with no failure code, so it gets the flag too. That sits badly with `hasList` offering the whole second-level list there. In query mode the field should not depend on a failure code at all.

I want one source for the FAILURELIST criteria and both `getList` and `validate` reading from it. I will add a private method that takes the mbo and returns a where clause. For a zombie it returns the second-level subquery, which I move into a private constant so the text lives in one spot. For a regular record it returns ` (parent = :1) `, formatted with the failure report set's parent, exactly as `getList` builds it today. With that in place, the claim that the list and the validation accept the same codes holds for both record kinds.

`validate` then binds only the problem code through `SqlFormat` with ` (failurecode = :problemcode) `. It joins that to the shared criteria with `and`, and puts the criteria in parentheses so the subquery form cannot mix with the `and`. For a regular record this comes out equivalent to today's single clause, only split into two conjuncts. For a zombie it becomes "failurecode equals LEAK and parent among the children of roots", so LEAK passes and a root-level or third-level code still fails. The early return on a null value, the reuse of `$PROBLEMCODE`, and the thrown message with its two parameters all stay as they are.

I considered letting `validate` skip checking entirely on zombies, since query values are often loosely validated. I reject that because the list already defines a meaningful set, and a typo in query mode still deserves the same error a regular record gives. I also considered keeping a second parameterised `SqlFormat` holding both bindings. But the zombie criteria carry no bind variable, so formatting them separately and joining strings is simpler. It also avoids running already-formatted text back through `SqlFormat`.

`getList` becomes short. It fetches the criteria and returns `$QUERYPC` for a zombie or `$PROBLEMCODE` otherwise, so the set names each path used before are kept. Anything that looks those sets up by name probably still finds them. The where text is unchanged for both paths.

In `action` I return early for a zombie, before touching the failure report set or `faildate`. Regular records keep the current behaviour exactly. The problem code is reflected, and an empty failure date is filled from `MXServer.getMXServer().getDate()` while an existing one is kept. In `init` I return early for a zombie, so flag 7 is never set on a query record. Regular records with no failure code still get the flag as before.

Several comments need mending. The file header now has to describe the zombie criteria, the shared source of criteria, and the zombie exceptions in `init` and `action`. The `validate` comment about `:1` binding the parent no longer matches, because the parent now comes through the shared criteria. The `hasList` comment should say that validation accepts the same entries the zombie list gives. The `getList` comment moves to the new structure.

On edge cases: a regular record without a failure code is unaffected. `hasList` still says false. If a value arrives anyway, the criteria use whatever `getParentOfProblemCode` returns, just as now, so the outcome is the same as today. A zombie record whose value is cleared returns early in `validate` as before and no longer fills `faildate` in `action`. Whether a zombie can still have a failure code typed alongside is not affected, because the zombie criteria ignore it, as `getList` already does.

A test should pin down several cases. On a zombie, a second-level code passes `validate`, while a root code and a code two levels down each throw `workorder`/`problemcode`. On a zombie, `action` leaves `faildate` null and does not call `reflectProblemCode`, and `init` leaves flag 7 unset. On a regular record, a code under the resolved parent passes and one under another failure class fails. A regular record also still gets `faildate` filled when empty and kept when set.

@@ -1,9 +1,12 @@
 /*
  * Problem code field whose valid values are FAILURELIST rows under the parent given by the failure
- * report set's getParentOfProblemCode. It flags itself at init when no failure code exists. It
- * offers a list only when a failure code is set or the record is a zombie. Typed values are
- * checked against that same parent. A change is reflected into the failure report set and fills an
- * empty failure date.
+ * report set's getParentOfProblemCode. On a zombie (query) record the valid values are instead the
+ * second-level FAILURELIST rows, those whose parent has no parent itself. The list and the
+ * validation take their criteria from one place, so a listed code is always accepted. It flags
+ * itself at init when no failure code exists, except on a zombie record. It offers a list only
+ * when a failure code is set or the record is a zombie. A change on a regular record is reflected
+ * into the failure report set and fills an empty failure date; on a zombie record the value is
+ * left as query criteria only.
  */
 package psdi.app.workorder;
 
@@ -21,6 +24,9 @@
 public class FldWOProblemCode extends MboValueAdapter
 {
 
+    // Second-level FAILURELIST rows, whose parent is any entry that itself has no parent.
+    private static final String QUERY_PROBLEMCODE_WHERE = "parent in (select failurelist from failurelist where parent is null)";
+
     public FldWOProblemCode(MboValue mbovalue)
     {
         super(mbovalue);
@@ -29,6 +35,10 @@
     public void init()
         throws MXException, RemoteException
     {
+        // A zombie record has no failure code to wait for and always offers the second-level
+        // problem codes, so the field is not flagged there.
+        if(getMboValue().getMbo().isZombie())
+            return;
         MboValue mbovalue = getMboValue("failurecode");
         if(mbovalue.isNull())
         {
@@ -49,12 +59,12 @@
         } else
         {
             Mbo mbo = (Mbo)(WO)getMboValue().getMbo();
-            FailureReportSet failurereportset = (FailureReportSet)mbo.getMboSet("FAILUREREPORT");
-            // :problemcode binds this record's value and :1 binds the parent. A code that exists
-            // only under another failure class therefore finds no row and fails.
-            SqlFormat sqlformat = new SqlFormat(mbo, " (failurecode = :problemcode and parent = :1) ");
-            sqlformat.setObject(1, "FAILURELIST", "PARENT", failurereportset.getParentOfProblemCode());
-            MboSetRemote mboset = mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", sqlformat.format());
+            // :problemcode binds this record's value. The remaining criteria are the ones getList
+            // uses. On a regular record a code that exists only under another failure class
+            // therefore finds no row and fails; on a zombie record any second-level code passes.
+            SqlFormat sqlformat = new SqlFormat(mbo, " (failurecode = :problemcode) ");
+            String s = sqlformat.format() + " and (" + getProblemCodeCriteria(mbo) + ")";
+            MboSetRemote mboset = mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", s);
             if(mboset != null && !mboset.isEmpty())
                 return;
             mbovalue = getMboValue();
@@ -69,6 +79,10 @@
     public void action()
         throws MXException, RemoteException
     {
+        // On a zombie record the value is only query criteria. Reflecting it into the failure
+        // report set or filling the failure date would add a failure date condition to the query.
+        if(getMboValue().getMbo().isZombie())
+            return;
         FailureReportSet failurereportset = (FailureReportSet)getMboValue().getMbo().getMboSet("FAILUREREPORT");
         failurereportset.reflectProblemCode();
         MboValue mbovalue = getMboValue("faildate");
@@ -80,7 +94,7 @@
     public boolean hasList()
     {
         // Zombie (query) records always offer a list, because getList then gives entries under
-        // every root FAILURELIST row.
+        // every root FAILURELIST row, and validate accepts the same entries.
         if(getMboValue().getMbo().isZombie())
             return true;
         boolean flag = true;
@@ -100,22 +114,27 @@
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        MboSetRemote mboset = null;
         Mbo mbo = (Mbo)(WO)getMboValue().getMbo();
+        // The criteria are the ones validate uses, so the list and the validation accept the same
+        // codes on regular and zombie records alike.
+        String s = getProblemCodeCriteria(mbo);
         if(mbo.isZombie())
-        {
-            // Second-level FAILURELIST rows, whose parent is any entry that itself has no parent.
-            mboset = mbo.getMboSet("$QUERYPC", "FAILURELIST", "parent in (select failurelist from failurelist where parent is null)");
-            return mboset;
-        } else
-        {
-            FailureReportSet failurereportset = (FailureReportSet)mbo.getMboSet("FAILUREREPORT");
-            SqlFormat sqlformat = new SqlFormat(mbo, " (parent = :1) ");
-            // The same parent as in validate is used, so the list and the validation accept the
-            // same codes.
-            sqlformat.setObject(1, "FAILURELIST", "PARENT", failurereportset.getParentOfProblemCode());
-            mboset = mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", sqlformat.format());
-            return mboset;
-        }
+            return mbo.getMboSet("$QUERYPC", "FAILURELIST", s);
+        else
+            return mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", s);
+    }
+
+    // Criteria on FAILURELIST that select the valid problem codes for this record. Zombie (query)
+    // records take the second-level rows. Regular records take the rows under the parent given by
+    // the failure report set.
+    private String getProblemCodeCriteria(Mbo mbo)
+        throws MXException, RemoteException
+    {
+        if(mbo.isZombie())
+            return QUERY_PROBLEMCODE_WHERE;
+        FailureReportSet failurereportset = (FailureReportSet)mbo.getMboSet("FAILUREREPORT");
+        SqlFormat sqlformat = new SqlFormat(mbo, " (parent = :1) ");
+        sqlformat.setObject(1, "FAILURELIST", "PARENT", failurereportset.getParentOfProblemCode());
+        return sqlformat.format();
     }
 }
